The shared click listener's onClick is hard to read and risky to change. The demo-mode half of the amend step spells out its whole popup sequence inside the switch, with a doubled null check and locals that nothing uses. The five table-row buttons (buy, retype, amend, detail and sell) each carry their own copy of the same adapter check and call. We want onClick to show only which condition leads to which action, with the row-tap rule stated once. Every tap must behave exactly as it does today, in the same order, and the existing action codes must keep working.

The class turns an action code and a target into one branch of onClick. That works well while a branch is a cast, a condition and a call. Two groups of branches go further than that: action 19, which carries a complete popup sequence, and the five table-row branches, which all end in the same piece of adapter handling. I want to reshape those two groups and leave the choice of branch where it is.

Action 19 first asks MarketUtils.isDemoMode() and casts the target. Outside demo mode it calls submitAmend and is done. In demo mode it marks the fragment busy, sets skipRefresh, creates the password fragment if none is stored, resets it, works out a popup size, posts a PopupSizeTask and finally calls sendOrderInquiry. The one-line alternative sits below some thirty lines of that, so the fact that matters most, that there are two routes, is the hardest thing to spot.

The sequence also contains leftovers that slow a reader down. The creation condition tests ticket == null twice with the same local. Both arms declare a local called mode from MODE_NONE and never use it. The authMethod field is compared with 3 and then set to 3, which leaves it at 3 in either case. None of this is wrong in effect, but each line makes one stop and wonder whether something subtle is meant.

The row branches have a different problem. Buy, retype, amend, detail and sell each copy the adapter into a local, test it for null, and call onCellAction with the view, the row index, the section index, a ColumnType and Integer.MIN_VALUE. Only the object and the ColumnType differ. The comment on the buy branch even has to say that every such call in the class passes Integer.MIN_VALUE, which is a rule kept by hand in five places.

I could fold the five branches into a single case, but their conditions really do differ. Buy wants a Button and stockData, sell wants a Button and rowData, detail wants an ImageButton and a subscription, amend wants an ImageButton and an order with isAllowAmendOrCancel, and retype asks only for orderSource. The targets are also separate types, and I have no grounds to assume they share a parent that exposes adapter, rowIndex and sectionIndex. So each branch keeps its cast and its own condition, and only the common tail moves into a private static method, routeCellAction.

That method takes the adapter, the view, the two indexes and the ColumnType. It drops the tap when the adapter is null and otherwise makes the call with Integer.MIN_VALUE. The adapter field is still read once per tap, because it is passed as an argument and checked through the parameter. The index fields are now read even when there is no adapter, but reading them has no effect of its own. I declare the indexes as int, which is probably what onCellAction takes, given that its last argument is an int constant; the compiler will confirm that.

For the amend step I considered moving the sequence onto the fragment itself, which is arguably its natural home. That would widen the work to another class and add to its surface for the sake of one caller, so I prefer a private method here, openAmendPopup, with the one-off creation of the password fragment in attachPasswordTicket. Action 19 then reads as a question and two answers.

Order matters in this sequence, so I keep it as it stands. The demo check still comes before the cast. Busy and skipRefresh are set before the ticket is looked at. On creation the new fragment is stored in fragment.ticket first, then receives its listener3 and its auth method, and only then gets updateButtons. It would be neater for the creating method to return the object and let the caller store it, but then the store would come after updateButtons, and I do not know whether that call reaches back through the listener. Storing first avoids the question.

Replacing the compare-then-set on authMethod with a plain assignment is safe for a field: if it already holds 3, it is written with 3 again. The null check now reads fragment.ticket directly, once, after the busy flag is set, which is the same moment at which the local was filled before. The unused mode locals can go without consequence, since nothing reads them.

Take a demo-mode tap on a device whose deviceType is 3, with a screen of 1000 by 800 dp. The present lines compute 1000 times 0.8 and 800 times 0.65, and post a popup of 800 by 520. The new method does the same arithmetic on the same settings and posts 800 by 520 too. On any other device type both give 600 by 430. A second tap finds the ticket present, skips creation and still calls onReset2, before and after.

For the rows, take a buy tap on a Button at row 3 of section 1, with stock data and an adapter. Today the adapter receives the view, 3, 1, ColumnType.BtnBuy and Integer.MIN_VALUE, and it receives exactly those values through routeCellAction. With the adapter null, nothing happens in either form. With stockData null the condition fails before routeCellAction is reached, so that tap is still ignored.

Callers need no attention. The constructor and the codes keep their meaning, including the default branch: PortfolioRowView registers its sell button with 29, which has no case of its own and must go on landing there. PortfolioRow passes 20 and gets the buy branch as before. The new methods are private and static, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The class comment says the row branches route taps into TableAdapter.onCellAction; it should say that they check their own row and that one method makes the call, and mention where the demo half of the amend step lives. The remark about Integer.MIN_VALUE on the buy branch belongs with the single call, so it moves to the description of routeCellAction. The notes on popup sizes and on reusing the ticket go along with the lines they explain.

A test should pin down behaviour rather than structure. For each of the five row buttons I would check the ColumnType and indexes that reach the adapter, that a missing adapter is harmless, and that a failed row condition sends nothing. For action 19 I would check that submitAmend alone runs outside demo mode, and that in demo mode two taps create one password fragment, reset it twice and send an inquiry each time, with the size posted before the inquiry.

@@ -2,8 +2,10 @@
  * A single View.OnClickListener shared by many screens. The action code given at construction
  * picks one branch of onClick, and target is cast to the type that branch expects, so a mismatched
  * pair raises ClassCastException on the first click. Branches read the target's fields and call
- * its methods; the table-row branches route button taps into TableAdapter.onCellAction with the
- * row's row and section index and a ColumnType naming the button.
+ * its methods. The table-row branches check their own row and then hand the tap to
+ * routeCellAction, the one place that calls TableAdapter.onCellAction, with the row's row and
+ * section index and a ColumnType naming the button. The demo-mode half of the amend step lives in
+ * openAmendPopup, so onClick only decides whether it runs.
  */
 package app.ui4;
 
@@ -347,51 +349,17 @@
                 boolean demoMode = MarketUtils.isDemoMode();
                 MelbeLioFragment fragment = (MelbeLioFragment) this.target;
                 if (demoMode) {
-                    int mode = MelbeLioFragment.MODE_NONE;
-                    fragment.setBusy(true);
-                    fragment.skipRefresh = true;
-                    OneTimePasswordFragment ticket = fragment.ticket;
-                    // The password fragment is created once, kept in fragment.ticket, wired back
-                    // through listener3 and set to auth method 3; later taps reuse it.
-                    if (ticket == null && ticket == null) {
-                        OneTimePasswordFragment created = new OneTimePasswordFragment();
-                        fragment.ticket = created;
-                        created.listener3 = fragment;
-                        if (created.authMethod != 3) {
-                            created.authMethod = 3;
-                        }
-
-                        created.updateButtons();
-                    }
-
-                    // The ticket is reset on every tap, whether it is new or reused.
-                    fragment.ticket.onReset2();
-                    DisplaySettings settings = fragment.appSettings;
-                    boolean tablet = settings.deviceType == 3;
-                    // On device type 3 the popup is 80% of the screen width and 65% of the screen
-                    // height in dp, e.g. 1000 by 800 gives 800 by 520; other devices get a fixed
-                    // 600 by 430.
-                    int width = tablet ? (int) (settings.screenWidthDp * 0.8) : 600;
-                    int height = tablet ? (int) (settings.screenHeightDp * 0.65) : 430;
-                    // The sizing task is posted to the fragment's activity before sendOrderInquiry
-                    // is called.
-                    MarketUtils.postToActivity(new PopupSizeTask(fragment, width, height, 1), fragment.activity);
-                    fragment.sendOrderInquiry();
+                    openAmendPopup(fragment);
                 } else {
-                    int mode = MelbeLioFragment.MODE_NONE;
                     fragment.submitAmend();
                 }
                 return;
             }
             case 20: {
                 PortfolioRow row = (PortfolioRow) this.target;
-                // Buy acts only on Button taps in a row that has stock data. Every onCellAction
-                // call in this class passes Integer.MIN_VALUE as its last argument.
+                // Buy acts only on Button taps in a row that has stock data.
                 if (view instanceof Button && row.stockData != null) {
-                    TableAdapter adapter = row.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, row.rowIndex, row.sectionIndex, ColumnType.BtnBuy, Integer.MIN_VALUE);
-                    }
+                    routeCellAction(row.adapter, view, row.rowIndex, row.sectionIndex, ColumnType.BtnBuy);
                 }
                 return;
             }
@@ -443,10 +411,7 @@
                 OrderPanel panel = (OrderPanel) this.target;
                 // Retype acts only when the panel has an order source and an adapter.
                 if (panel.orderSource != null) {
-                    TableAdapter adapter = panel.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, panel.rowIndex, panel.sectionIndex, ColumnType.BtnRetype, Integer.MIN_VALUE);
-                    }
+                    routeCellAction(panel.adapter, view, panel.rowIndex, panel.sectionIndex, ColumnType.BtnRetype);
                 }
                 return;
             }
@@ -457,10 +422,7 @@
                 if (view instanceof ImageButton) {
                     Order order = panel.order;
                     if (order != null && order.isAllowAmendOrCancel) {
-                        TableAdapter adapter = panel.adapter;
-                        if (adapter != null) {
-                            adapter.onCellAction(view, panel.rowIndex, panel.sectionIndex, ColumnType.BtnAmend, Integer.MIN_VALUE);
-                        }
+                        routeCellAction(panel.adapter, view, panel.rowIndex, panel.sectionIndex, ColumnType.BtnAmend);
                     }
                 }
                 return;
@@ -473,10 +435,7 @@
                 RightSubscriptionItemViewHolder holder = (RightSubscriptionItemViewHolder) this.target;
                 // Detail acts only on ImageButton taps in a row that has a subscription.
                 if (view instanceof ImageButton && holder.subscription != null) {
-                    TableAdapter adapter = holder.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, holder.rowIndex, holder.sectionIndex, ColumnType.BtnDetail, Integer.MIN_VALUE);
-                    }
+                    routeCellAction(holder.adapter, view, holder.rowIndex, holder.sectionIndex, ColumnType.BtnDetail);
                 }
                 return;
             }
@@ -507,13 +466,58 @@
             default: {
                 PortfolioRowView rowView = (PortfolioRowView) this.target;
                 if (view instanceof Button && rowView.rowData != null) {
-                    TableAdapter adapter = rowView.adapter;
-                    if (adapter != null) {
-                        adapter.onCellAction(view, rowView.rowIndex, rowView.sectionIndex, ColumnType.BtnSell, Integer.MIN_VALUE);
-                    }
+                    routeCellAction(rowView.adapter, view, rowView.rowIndex, rowView.sectionIndex, ColumnType.BtnSell);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands a table-row button tap to the row's adapter. The caller has already checked that the
+     * row accepts the tap; a row without an adapter drops it. The last argument of onCellAction
+     * is always Integer.MIN_VALUE.
+     */
+    private static void routeCellAction(
+            TableAdapter adapter, View view, int rowIndex, int sectionIndex, ColumnType button) {
+        if (adapter != null) {
+            adapter.onCellAction(view, rowIndex, sectionIndex, button, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Demo-mode half of the amend step: marks the fragment busy, readies its one-time-password
+     * popup and sends the order inquiry behind it.
+     */
+    private static void openAmendPopup(MelbeLioFragment fragment) {
+        fragment.setBusy(true);
+        fragment.skipRefresh = true;
+        if (fragment.ticket == null) {
+            attachPasswordTicket(fragment);
+        }
+
+        // The ticket is reset on every tap, whether it is new or reused.
+        fragment.ticket.onReset2();
+        DisplaySettings settings = fragment.appSettings;
+        boolean tablet = settings.deviceType == 3;
+        // On device type 3 the popup is 80% of the screen width and 65% of the screen height in
+        // dp, e.g. 1000 by 800 gives 800 by 520; other devices get a fixed 600 by 430.
+        int width = tablet ? (int) (settings.screenWidthDp * 0.8) : 600;
+        int height = tablet ? (int) (settings.screenHeightDp * 0.65) : 430;
+        // The sizing task is posted to the fragment's activity before sendOrderInquiry is called.
+        MarketUtils.postToActivity(new PopupSizeTask(fragment, width, height, 1), fragment.activity);
+        fragment.sendOrderInquiry();
+    }
+
+    /**
+     * Creates the password fragment that later taps reuse. It is stored in fragment.ticket before
+     * it is wired back through listener3, set to auth method 3 and told to update its buttons.
+     */
+    private static void attachPasswordTicket(MelbeLioFragment fragment) {
+        OneTimePasswordFragment created = new OneTimePasswordFragment();
+        fragment.ticket = created;
+        created.listener3 = fragment;
+        created.authMethod = 3;
+        created.updateButtons();
+    }
 }
